The notification method in the busy/idle state manager is harder to read than its job warrants. The "has the state changed" test is spelled out case by case, and each listener is wrapped and unwrapped on its way to being called. Make it simpler, with listeners told of the same changes as today. A listener dropped midway through a round may now always receive that round's call.

The method does three things: decide whether the state differs from the last one sent, take a snapshot of the listeners under the lock, and call them outside it. The first is written as two mirrored conjunctions that together just mean `busy` is not equal to `fLastNotifyStateWasBusy`, and the whole body sits inside that branch. The second goes through a loop that puts every listener in a `WeakReference`, and the third has to take each one out again.

The weak references buy almost nothing. The loop reads plain `BusyIdleListener` values out of `listeners`, so that collection already holds them strongly, and the snapshot is a local that goes away when the method returns. No leak is prevented. The only case where a reference could be cleared is a listener that is unregistered during the round and collected before its turn. Whether it then gets the call depends on the garbage collector, which is not a rule anyone can rely on. With a plain snapshot it always gets the call, which is the one difference a caller could ever notice.

I return early when `busy` equals the last sent state, and fill the snapshot with the `ArrayList` copy constructor inside the same synchronized block. Take a last state of false. With `busy` false, both conjunctions fail today and nothing is sent; under the new test false equals false and the method returns. With `busy` true, the second conjunction holds today and listeners are called with true; under the new test the values differ, so it carries on and calls them with true. The two cases starting from true mirror these. Iterating `listeners` directly would be shorter still, but it would either hold the lock during callbacks or break when a listener unregisters itself, so the snapshot stays.

One detail is easy to lose. A null entry in `listeners` is harmless today, because a `WeakReference` around null yields null and the check skips it. Calling straight through the plain list would throw a `NullPointerException` there. I have no evidence that anyone registers null, but a tidy-up should not introduce that failure, so the null check remains with a short comment saying why. The assignment to `fLastNotifyStateWasBusy` also has to stay ahead of the callbacks, since a nested notification with the same state is suppressed by it. The `WeakReference` import goes, as this method is its only likely user; the compiler will confirm that.

Subclasses call `notifyListeners(true)`, `notifyListeners(false)` and `notifyListeners(busy)`, and the signature is untouched, so they need nothing. A test should pin down that repeating a state sends one call, that alternating states sends each one, that a listener removing itself from its callback causes no exception, that a nested call with the same state is ignored, and that a null entry does not stop the others from being called.

@@ -1,6 +1,5 @@
 package com.mathworks.mde.editor;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -56,27 +55,26 @@
     protected final void notifyListeners(boolean busy)
     {
         // Only notify listeners if the result is different from last time.
-        if ((fLastNotifyStateWasBusy && !busy) || (!fLastNotifyStateWasBusy && busy))
+        if (busy == fLastNotifyStateWasBusy)
         {
-            List<WeakReference<BusyIdleListener>> listenersCopy = new ArrayList<WeakReference<BusyIdleListener>>();
-            synchronized (this)
+            return;
+        }
+
+        List<BusyIdleListener> listenersCopy;
+        synchronized (this)
+        {
+            listenersCopy = new ArrayList<BusyIdleListener>(listeners);
+        }
+
+        // Recorded before the callbacks run, so a notify from inside a listener with the same
+        // state is suppressed.
+        fLastNotifyStateWasBusy = busy;
+        for (BusyIdleListener listener : listenersCopy)
+        {
+            // A null entry is skipped so that it does not keep the other listeners from being called.
+            if (listener != null)
             {
-                for (BusyIdleListener listener : listeners)
-                {
-                    listenersCopy.add(new WeakReference<BusyIdleListener>(listener));
-                }
-            }
-
-            // Recorded before the callbacks run, so a notify from inside a listener with the same
-            // state is suppressed.
-            fLastNotifyStateWasBusy = busy;
-            for (WeakReference<BusyIdleListener> listener : listenersCopy)
-            {
-                BusyIdleListener actualListener = listener.get();
-                if (actualListener != null)
-                {
-                    actualListener.handleBusyIdleStateChange(busy);
-                }
+                listener.handleBusyIdleStateChange(busy);
             }
         }
     }
